Each voice effect carries a map of per-country display names next to its local name, but the item itself cannot answer "what should this voice be called for this country?". Any screen that wants a localized name has to read the raw map, work out which key to use, and fall back to the local name by hand. Items built with the no-argument constructor also have no way to be given such a map at all. The item should resolve its own display name for a country code or locale, tolerate common code spellings, fall back to the local name, and accept a name map after construction.

Today the class stores `onlineVoiceNameForCountry` exactly as passed to the full constructor and exposes it only through `getOnlineVoiceNameForCountry`. There is no setter for it. Alongside the map sits `localVoiceName`, which has both a getter and a setter. Nothing in the class connects the two. The map holds names keyed by country, and the local name is the obvious default, but the link between them lives nowhere in the type.

The manager code reads `info.onlineVoiceNameForCountry` and `info.localVoiceName` side by side. That is probably where a choice between the two is made inline. Every other place that wants the right label has to repeat that choice, and each copy has to decide for itself how to treat a missing key, an empty value, a lower-case code, or a full locale tag like "en_US". The map's keys are not normalized by the class, so one copy may match and another may not.

There is a second gap. The no-argument constructor, which the manager uses to build items with `VoiceEffectItem()`, passes null for the map. Because the field has no setter, an item built that way can never carry per-country names, unless the caller goes back to the fifteen-argument constructor. Every other mutable field the manager touches, such as `id`, `m_param` and `item_bg_res_id`, has a setter. The name map is the odd one out.

So the feature has three parts that all serve one purpose. First, a setter for the map, stored as given just as the constructor stores it, so that null means "no map". Second, a `getVoiceName(String countryCode)` that returns the resolved label. Third, a `getVoiceName(Locale)` that takes the country from a locale. A small `hasVoiceNameForCountry(String)` lets a caller tell a real per-country hit from a fallback without comparing strings against `localVoiceName`.

For the lookup, I first try the code exactly as given, then upper-cased, then lower-cased. Case conversion uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted or dotless variant and miss a key. If none of those hit and the code contains '_' or '-', I take the part after the last separator and try the same three forms on it. That way "en_US" and "en-US" both reach a key stored as "US". A separator at the very end is ignored, so "en_" does not lead to an empty-string lookup. The input is trimmed, and an empty or null code gives no hit.

A value that is null or empty in the map counts as missing. Showing a blank label is worse than showing the local name, and a map assembled from remote data could plausibly contain empty entries. When nothing matches, or the map itself is null, `getVoiceName` returns `localVoiceName` unchanged, which may itself be the empty string that the no-argument constructor puts there.

I considered copying the map inside the setter and the constructor, to stop later caller changes from leaking in. The field comment already promises that the map is stored as given and that caller changes show through. Serialization also writes whatever map object was supplied. Copying would change that contract, and the stored type, for existing callers, so the setter keeps the same by-reference behaviour and its comment says so. I also considered normalizing keys once, when the map is set. That would mean building a second map, and it would silently diverge when the caller mutates the original, which the comment explicitly allows. Trying a few key forms at lookup time is cheap, because there are at most six `get` calls, and it always reflects the live map.

The `Locale` variant uses `locale.getCountry()`. For a locale without a country that returns an empty string, which the lookup treats as no hit, so the result is the local name. A null locale returns the local name directly. The two `getVoiceName` overloads take different parameter types, so a literal `null` argument would be ambiguous, but no existing caller uses these methods, so nothing breaks.

For compatibility, every current use stays the same. `getOnlineVoiceNameForCountry` still returns the same reference, and `getLocalVoiceName` is untouched. In Kotlin, `onlineVoiceNameForCountry` now becomes a read-write property, which leaves the existing read in the manager compiling as before. The new `getVoiceName` methods take a parameter, so Kotlin does not turn them into properties, and they cannot clash with `localVoiceName`. No field is added, removed or renamed, but the class declares no serialVersionUID, so the added methods change the computed one and the serialized form of the class does change.

The comments need matching updates. The class header gains a sentence saying that a country name is resolved from the map with a fallback to `localVoiceName`. The field comment on the map mentions the setter and notes that lookups see caller changes too. The no-argument constructor's comment notes that its null map makes every lookup fall back to the local name until a map is set.

Here is a concrete case. Take an item whose map is {"US" → "Hulk", "FR" → ""} and whose local name is "Monster". Today a caller asking for "us" has to write its own code. A naive `map.get("us")` gives null, and the caller then has to remember to fall back. After the change, `getVoiceName("us")` tries "us", then "US", and returns "Hulk". `getVoiceName("en_US")` misses on "en_US", "EN_US" and "en_us", then tries "US" and returns "Hulk". `getVoiceName("FR")` finds an empty string, treats it as missing, and returns "Monster". `hasVoiceNameForCountry("FR")` is false. `getVoiceName(Locale.GERMAN)` has an empty country and returns "Monster".

A second case is an item built with `VoiceEffectItem()` and then given a local name through `setLocalVoiceName("Robot")`. Today it cannot be given per-country names at all. After the change, `getVoiceName("JP")` returns "Robot" while the map is null. After `setOnlineVoiceNameForCountry` with {"JP" → "Robo"}, the same call returns "Robo". Setting the map back to null returns the lookups to "Robot".

Tests should pin down the exact-key hit, both case-folded hits, the region fallback for '_' and '-', and the trailing-separator case. They should also cover empty and null values falling back, a null map, a null or blank code, and a locale without a country. Two more checks are worth having: that mutating the supplied map after setting it changes the next lookup, matching the documented by-reference behaviour, and that `hasVoiceNameForCountry` agrees with whether `getVoiceName` returned something other than the fallback.

@@ -3,13 +3,15 @@
  * flags, assorted strings, and a MagicVoiceParam in fmodOptions. It is built either through the
  * full constructor or through the no-argument one, which delegates with defaults; afterwards most
  * fields change only through setters, while fmodOptions is final. Implementing Serializable lets
- * it be written with Java serialization.
+ * it be written with Java serialization. A display name for a country code or locale is resolved
+ * from the online name map, falling back to localVoiceName when the map has no usable entry.
  */
 package unnamed;
 
 import funny.voice.changer.celebrity.alient.lovely.call.recorder.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +22,9 @@
 
     private int id;
     /**
-     * Stored as given, not copied; later changes the caller makes to the map show through
-     * getOnlineVoiceNameForCountry.
+     * Stored as given, not copied, both by the constructor and by setOnlineVoiceNameForCountry;
+     * later changes the caller makes to the map show through getOnlineVoiceNameForCountry and
+     * through getVoiceName and hasVoiceNameForCountry.
      */
     private Map<String, String> onlineVoiceNameForCountry;
     private String iconUrl;
@@ -75,7 +78,8 @@
     /**
      * Defaults: id 0, null name map and iconUrl, empty strings for the text fields, icon res 0,
      * content res -1, online and play false, background circle_ff5c5c, and a fresh
-     * MagicVoiceParam.
+     * MagicVoiceParam. With the null name map every getVoiceName call returns localVoiceName until
+     * a map is set.
      */
     public VoiceEffectItem() {
         this(0, null, null, "", 0, -1, false, "", "", "", false, "", "", R.drawable.circle_ff5c5c, new MagicVoiceParam());
@@ -85,6 +89,22 @@
         return onlineVoiceNameForCountry;
     }
 
+    /**
+     * Replaces the per-country name map. The map is stored as given, as in the constructor;
+     * null clears it so every lookup falls back to localVoiceName.
+     */
+    public void setOnlineVoiceNameForCountry(Map<String, String> onlineVoiceNameForCountry) {
+        this.onlineVoiceNameForCountry = onlineVoiceNameForCountry;
+    }
+
+    /**
+     * Returns true when the name map holds a non-empty name for the country code, trying the
+     * same key forms as getVoiceName(String).
+     */
+    public boolean hasVoiceNameForCountry(String countryCode) {
+        return findCountryName(countryCode) != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -97,6 +117,28 @@
         this.localVoiceName = localVoiceName;
     }
 
+    /**
+     * Name to show for a country code such as "US", "us" or "en_US". The map is tried with the
+     * trimmed code as given, upper-cased and lower-cased, then with the part after the last '_'
+     * or '-' in the same three forms. Null or empty map values count as missing. When nothing
+     * matches, or the map or code is null or empty, localVoiceName is returned.
+     */
+    public String getVoiceName(String countryCode) {
+        String name = findCountryName(countryCode);
+        return name != null ? name : localVoiceName;
+    }
+
+    /**
+     * Same as getVoiceName(String) using the country of the locale; a null locale or one without
+     * a country gives localVoiceName.
+     */
+    public String getVoiceName(Locale locale) {
+        if (locale == null) {
+            return localVoiceName;
+        }
+        return getVoiceName(locale.getCountry());
+    }
+
     public int getItem_icon_res_id() {
         return item_icon_res_id;
     }
@@ -148,4 +190,33 @@
     public MagicVoiceParam getFmodOptions() {
         return fmodOptions;
     }
+
+    private String findCountryName(String countryCode) {
+        if (onlineVoiceNameForCountry == null || countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String name = lookupName(code);
+        if (name == null) {
+            int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+            if (separator >= 0 && separator < code.length() - 1) {
+                name = lookupName(code.substring(separator + 1));
+            }
+        }
+        return name;
+    }
+
+    private String lookupName(String key) {
+        String[] candidates = {key, key.toUpperCase(Locale.ROOT), key.toLowerCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            String name = onlineVoiceNameForCountry.get(candidate);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
